When a reload of the recent or favorites tab fails, every contact already on screen disappears and a lone error row takes its place, even though the tab still holds a usable list. A user with a weak connection loses the people they were about to pay. Keep the contacts and the view-all entry visible after a failed load, and show the error with its retry below them, above the contacts entry. With no contacts to show, the error should look as it does today. Successful and empty results must not change.

Both tabs draw through showScreenView, which takes a success flag, an error text and a list. The list observers call it with true and the new list. The error observers, recentError on one tab and listError on the other, call it with false, the message and a literal null. In the body the failure branch never looks at the list: it adds one type 4 row with isErrorState true and nothing else. So a failed load always draws the same thing, whatever the user was looking at a moment before.

That hurts because a failure often arrives after contacts are already up. The recent tab reloads whenever a RecentRefreshEvent is posted, and the favorites tab does the same for its own event. A user can therefore be looking at a perfectly good list, have a background reload fail, and watch the rows vanish. The contacts have not become wrong; only the attempt to refresh them has failed. Hiding them costs the user the shortcut this tab exists to offer.

Take a favorites tab whose current list has five entries, followed by a failure with the message "timeout". Under the present lines the success gives rows of type 2, 2, 2, 1 and the closing type 3. The failure then calls showScreenView(false, "timeout", null) and the rows become 4 and 3. Under the new lines the failure passes the five entries along, and the rows become 2, 2, 2, 1, 4, 3, with "timeout" in the type 4 row.

The first question is where the retained contacts come from. I could add a field to the fragment and fill it in each list observer, but that is a second copy of something the view model already holds, and it would need care whenever the list becomes null or empty. The observers already watch recentList and favoritesList, so reading the value of the matching one at the moment of failure gives the latest list that tab received. It also does not depend on the fragment instance having seen an earlier emission itself.

The second question is how the failure should look. Keeping the contacts and saying nothing would be the smallest change, but then stale data passes for fresh and the user has no way to try again. The type 4 row already carries the message and the error flag, and onClickStateView already receives an isRetry flag from it, so reusing that row keeps both the explanation and the action without a new row type.

I put the error row after the view-all row rather than at the top. If it went first, every contact would shift down just as the failure arrives, and somebody about to tap the first person could hit the wrong row. Below the contacts, the type 2 and type 1 rows keep their positions, and only the closing contacts entry moves down by one.

This makes the nested when in showScreenView awkward, since contact rows are no longer tied to success. I would rather split the body into two independent decisions. If there are contacts, add up to three of them and the view-all row. Then, if the load failed, add the error row; otherwise, if there are no contacts, add the empty row. The function keeps its parameters, and only the meaning of data widens: on failure it is the list the tab still holds.

The existing outcomes follow from that directly. A success with two contacts gives 2, 2, 1, 3 both before and after. A success with a null or empty list gives a type 4 row with isErrorState false, then type 3, as now. A failure where the list value is null, as on a first load with nothing cached, gives an error row and then type 3, again as now. A failure after a successful but empty result also falls through to the lone error row, which is right because there is nothing to keep.

The cap of three stays. The present code uses subList when the size exceeds 3 and the list itself otherwise; take(3) covers both cases in one expression. It copies at most three references, which is no concern, and the comment about subList being a view has to go with it. Treating a null list as empty once, at the top, means neither decision needs its own null check.

There is a useful side effect when the view is created again while the view model lives on. LiveData hands each new observer its current value, and the list observer is registered before the error one, so an old error can be delivered right after a good list. Today that would leave only the error row; with this change the contacts remain above it. I am not trying to clear old errors here, since how the view model resets them is its own matter.

Two things outside this fragment still have to be checked. The adapter probably draws a type 4 row without assuming it stands alone, but its layout may be tall enough to look heavy beneath three contacts, so it deserves a look on a small screen. I also assume that a failed fetch does not first set the list to null or empty; if it does, the user simply gets today's lone error. The host activity creates the fragment with its empty constructor, and that stays as it is.

A test should pin the row types in order: five contacts then a failure gives 2, 2, 2, 1, 4, 3 with isErrorState true and the message intact, and a failure with no list gives 4, 3. It should cover both tabs, because each error observer must read its own list and swapping them would be an easy mistake. It should also check that a later success removes the error row, and that an empty success still produces a state row that is not an error.

@@ -3,7 +3,8 @@
  * boolean argument. When the view is created it binds the RecyclerView, subscribes to the
  * activity-scoped view models and bus refresh events, then shows cached data and requests fresh
  * data. Each result is rebuilt into a flat list of typed rows: up to three contact rows plus a
- * view-all row, or one empty or error row. That list always ends with a contacts row whose text
+ * view-all row, or one empty or error row. When a load fails while the tab still holds contacts,
+ * their rows stay and the error row comes below them. The list always ends with a contacts row whose text
  * follows the shared contact count. Row clicks come back through four callbacks that log an
  * analytics event and open the matching screen.
  */
@@ -106,7 +107,8 @@
                     showScreenView(true, "", it)
                 })
                 mineFavoritesViewModel.recentError.observe(viewLifecycleOwner, Observer {
-                    showScreenView(false, it ?: "", null)
+                    // The last recent list is passed along, so a failed load does not hide it.
+                    showScreenView(false, it ?: "", mineFavoritesViewModel.recentList.value)
                 })
                 // A RecentRefreshEvent posted on the bus reloads the recent list with the default
                 // isLoadMore of true.
@@ -125,7 +127,8 @@
                     }
                 })
                 mineFavoritesViewModel.listError.observe(viewLifecycleOwner, Observer {
-                    showScreenView(false, it ?: "", null)
+                    // The last favorites list is passed along, so a failed load does not hide it.
+                    showScreenView(false, it ?: "", mineFavoritesViewModel.favoritesList.value)
                 })
                 viewLifecycleOwner.eventObserve(LiveDataBus.getLiveData(FavoritesRefreshEvent::class.java)) {
                     refreshMineFavoritesData()
@@ -164,7 +167,10 @@
     /**
      * Row types used: 1 view all, 2 contact, 3 contacts entry, 4 empty or error state. For
      * example, 5 favorites give three type 2 rows, one type 1 row and one type 3 row; an error
-     * gives one type 4 row with isErrorState true plus the type 3 row.
+     * with no contacts gives one type 4 row with isErrorState true plus the type 3 row. An error
+     * while 5 favorites are held gives the rows of both: 2, 2, 2, 1, 4, 3.
+     *
+     * On success data is the new list; on error it is the list the tab still holds, if any.
      */
     private fun showScreenView(
         isSuccess: Boolean = true,
@@ -172,38 +178,27 @@
         data: ArrayList<MineFavoritesData>?
     ) {
         val itemList = arrayListOf<ContactListItem>()
-        when {
-            isSuccess -> {
-                when {
-                    data.isNullOrEmpty() -> {
-                        itemList.add(ContactListItem(type = 4, isErrorState = false, isRecentType = isRecentType))
-                    }
-                    else -> {
-                        // subList is a view backed by data, which caps the display at three
-                        // entries without copying.
-                        val topList = if (data.size > 3) {
-                            data.subList(0, 3)
-                        } else {
-                            data
-                        }
-                        topList.forEach {
-                            itemList.add(ContactListItem(type = 2, contact = it))
-                        }
-                        // The view-all row is added only when there is at least one contact.
-                        itemList.add(ContactListItem(type = 1, contact = null))
-                    }
-                }
-            }
-            else -> {
-                itemList.add(
-                    ContactListItem(
-                        type = 4,
-                        isErrorState = true,
-                        errorMsg = err,
-                        isRecentType = isRecentType
-                    )
+        val contacts = data.orEmpty()
+        if (contacts.isNotEmpty()) {
+            // The display is capped at three entries.
+            contacts.take(3).forEach {
+                itemList.add(ContactListItem(type = 2, contact = it))
+            }
+            // The view-all row is added only when there is at least one contact.
+            itemList.add(ContactListItem(type = 1, contact = null))
+        }
+        // The error row goes below any contacts, so their rows do not move when a load fails.
+        if (!isSuccess) {
+            itemList.add(
+                ContactListItem(
+                    type = 4,
+                    isErrorState = true,
+                    errorMsg = err,
+                    isRecentType = isRecentType
                 )
-            }
+            )
+        } else if (contacts.isEmpty()) {
+            itemList.add(ContactListItem(type = 4, isErrorState = false, isRecentType = isRecentType))
         }
         // Reads the current value directly, and falls back to zero before any contact list has
         // arrived.
@@ -323,7 +318,7 @@
 
     /**
      * The state row serves both as the retry button on the error state and as the add button on
-     * the empty state.
+     * the empty state. The error state can also appear below contacts kept after a failed load.
      */
     private fun onClickStateView(isRetry: Boolean) {
         if (isRetry) {
